The downloader records a result's outcome in more places than it needs to. All three failure branches of the web download build their 499 result with the same three statements, so a change to how a failed download is reported has to be made three times and can easily miss one. A response without a status also has its substitute 200 stored twice in a row, which obscures who is responsible for setting it. Each of these should be recorded in one place only. Statuses, error causes and log output must stay exactly as they are.

The three catch clauses at the end of the web download differ only in what they log. After the log call, each one creates a new DownloadResult from params, sets status 499 on its event and stores the caught exception as the error cause. Those three statements together define what a failed download looks like to the caller. Spelled out three times, the definition can drift: someone who changes the status or adds a detail in the IOException clause has nothing to remind them that the IllegalStateException clause needs the same treatment.

The second repetition is smaller but more confusing. When getResponseCode gives -1, handleNoStatusCode receives the event, stores 200 on it and returns 200. The caller assigns that value to statusCode and, right after the if, calls resultEvent.setStatus(statusCode) for every response. The event therefore gets the same value twice, and a reader has to work out whether the first store matters. It does not: nothing runs between the two calls except the return and the assignment.

For the failures I want one small private method, createFailedResult, that takes the parameters and the exception and returns the finished result. The caught types are MalformedURLException, IOException and IllegalStateException, whose nearest common type is Exception, so the method takes that. setErrorCause is already handed all three; its own parameter is probably Exception or Throwable, and compiling will confirm that. The status 499 then appears in code only once, so I see no need for a separate constant.

I considered folding the catch clauses together instead, and decided against it. MalformedURLException logs with COULD_NOT_DOWNLOAD, while the other two use COULD_NOT_SAVE_DATA_FOR, and IllegalStateException goes through DebugingUtils.debug where the other two go through DebugingUtils.e. A combined clause would either change the log output or need branches to preserve it. Keeping three clauses, each with its own log line and one call, leaves those differences easy to see and shares only what is really identical. Logging also stays ahead of building the result, so the order does not move.

For the missing status, I let handleNoStatusCode do only what its caller needs: log the message and return 200. The event parameter then has no purpose and goes away, which also makes it plain that the caller owns the store. The opposite choice, keeping the store in the helper and making the caller's store conditional, would be worse, because the caller's line has to run for ordinary statuses anyway. The method is private, so the shorter signature affects nobody outside the class. Its Javadoc currently says it stores 200 on the event, which would become false, so it has to be reworded.

Two inputs show that the outcome holds. With the URL string "htp://x", the MalformedURLException clause today logs the URL and produces a result with status 499 and that exception as cause; afterwards createFailedResult produces the same status and the same cause object. With a response whose code reads as -1, the event today is set to 200 inside the helper and then to 200 again; afterwards it is set to 200 once, by the common line. The only difference is one fewer setStatus call, which is invisible as long as setStatus is a plain setter, as it probably is.

The class is used through its Builder, which DefaultDataFetcherFactory registers with the data fetcher, and nothing about that entry point changes. The comment in the first catch clause explains that any partial result is dropped and gives the invalid URL example. That is still true and useful, so I keep it and only shorten it, because the details of status and cause now belong beside the shared method.

A test should pin the behaviour from the outside through downloadData. An invalid URL should yield status 499 with a MalformedURLException as cause, and an IOException or IllegalStateException thrown while the response is being saved should yield 499 with that same exception instance. A response without a valid status should still end with 200 on its event. These checks should pass both before and after the cleanup, which is the point of it.

@@ -110,6 +110,19 @@
    }
 
    /**
+    * Builds the result for a download that ended in an exception: a fresh result for the
+    * parameters, with status 499 and the exception as error cause. Nothing is taken over from a
+    * result that was already under way.
+    */
+   private DownloadResult createFailedResult(DownloadParameters params, Exception cause) {
+      DownloadResult result = new DownloadResult(params);
+      CommunicationEvent resultEvent = result.getResultEvent();
+      resultEvent.setStatus(499);
+      resultEvent.setErrorCause(cause);
+      return result;
+   }
+
+   /**
     * The URL is parsed before the try block, so a MalformedURLException escapes to the caller
     * while other IOExceptions are recorded on the result by handleError. Only a 200 or 304
     * response, or one without a status, leaves the connection attached to the result; every other
@@ -165,7 +178,7 @@
 
          // A missing status is treated as 200, so such a response continues down the success path.
          if (statusCode == -1) {
-            statusCode = handleNoStatusCode(params, resultEvent);
+            statusCode = handleNoStatusCode(params);
          }
          resultEvent.setStatus(statusCode);
 
@@ -232,24 +245,17 @@
          // MalformedURLException is a subclass of IOException, so it has to be caught before the
          // IOException clause.
          DebugingUtils.e(getClass().getSimpleName(), COULD_NOT_DOWNLOAD + params.getUrl(), e);
-         // Each catch drops any partial result and builds a new one with status 499 and the
-         // exception as cause; for example, an invalid URL string in params ends here with status
-         // 499.
-         result = new DownloadResult(params);
-         result.getResultEvent().setStatus(499);
-         result.getResultEvent().setErrorCause(e);
+         // Each catch replaces any partial result with a failed one; for example, an invalid URL
+         // string in params ends here.
+         result = createFailedResult(params, e);
       }
       catch (IOException e) {
          DebugingUtils.e(getClass().getSimpleName(), COULD_NOT_SAVE_DATA_FOR + params.getUrl(), e);
-         result = new DownloadResult(params);
-         result.getResultEvent().setStatus(499);
-         result.getResultEvent().setErrorCause(e);
+         result = createFailedResult(params, e);
       }
       catch (IllegalStateException e) {
          DebugingUtils.debug(getClass().getSimpleName(), COULD_NOT_SAVE_DATA_FOR + params.getUrl(), e);
-         result = new DownloadResult(params);
-         result.getResultEvent().setStatus(499);
-         result.getResultEvent().setErrorCause(e);
+         result = createFailedResult(params, e);
       }
       finally {
          // Runs for success and failure alike, so the connection attached to the result is closed
@@ -358,15 +364,13 @@
    }
 
    /**
-    * Stores 200 on the event and returns it, so the caller proceeds as it would on a normal
-    * success.
-    */
-   private int handleNoStatusCode(DownloadParameters params, CommunicationEvent resultEvent) {
+    * Logs the missing status and returns 200 in its place, so the caller proceeds as it would on
+    * a normal success; storing the status on the event is left to the caller.
+    */
+   private int handleNoStatusCode(DownloadParameters params) {
       DebugingUtils.log(getClass().getSimpleName(), "No status code for " + params.getUrl());
       // handle as if status code is 200
-      int statusCode = 200;
-      resultEvent.setStatus(statusCode);
-      return statusCode;
+      return 200;
    }
 
    /**
